The Wi-Fi address dialog judges the typed IP and port poorly at the edges. An address or port pasted with a space before or after it is refused, although the value itself is fine. An address whose numbers carry a plus or minus sign, such as +192.168.1.-0, is accepted and saved exactly as typed, and so is one with padded zeros or non-Latin digits. Outer whitespace should be ignored, signs should count as errors in both fields, and the saved address should always be four plain decimal numbers, so that what is saved is what was checked.

The dialog branch of o() takes the address text, splits it on dots and runs toIntOrNull over each part. It calls the address valid when there are exactly four parts, none of them null, and all of them lie in 0..255. The port goes through the same conversion and has to lie in 1..65535. Each verdict is written, inverted, into its error flag. When both flags are false and a transport exists, the raw text of the address and a second parse of the port go to the settings.

The weakness is that toIntOrNull answers a slightly different question from the one the dialog asks. It tells me whether a string can be read as an Int, and that includes a leading plus or minus. It says nothing about whether the string looks like part of an IPv4 address. At the same time it refuses any whitespace, so a harmless space at either end of the text turns a good value into an error. The check is therefore too strict in one place and too loose in another.

The second half of the problem is that the address is checked as numbers but saved as text. Whatever spelling passes the conversion is stored unchanged. Leading zeros vanish in the parsed numbers yet survive in the saved string, and the same holds for digits of other scripts, which the conversion also understands. The code that later opens a connection probably expects ordinary dotted decimal, and I see no reason to hand it anything else.

Take " 192.168.1.10" with a leading space, as a paste easily produces. Under the present lines the first part is " 192", toIntOrNull gives null, parts contains a null, ipValid is false and the flag becomes true. The user sees an error on an address that looks perfectly correct, because the offending character is invisible. Under the new lines the text is trimmed first, the four numbers are 192, 168, 1 and 10, the flag is false and the saved address is "192.168.1.10".

Now take "+192.168.1.-0". Today the parts become 192, 168, 1 and 0, since the plus is accepted and minus zero is simply zero. All four are in range, so the flag is false, and with a valid port and a transport the string "+192.168.1.-0" is stored. With the new lines the part "+192" contains a character that is not a digit, the whole address is rejected, the flag is true and nothing is stored.

The port has the same two faults on a smaller scale. "8080 " fails today because of the trailing space, while "+8080" passes and is stored as 8080. Afterwards the first gives 8080 and the second raises the port error. Since the port is saved as an Int, its spelling never reaches the settings, so the sign there is mostly a matter of treating both fields by one rule. I prefer that to explaining why a plus is wrong in one box and fine in the other.

I want one small step that both fields share: a run of digits becomes a number, and anything else becomes null. On top of it sit one function for the address, which trims, demands four parts and checks the range, and one for the port, which trims and checks its own range. Each returns the usable value or null. That way the verdict and the value to save come out of the same computation and cannot drift apart.

The cheaper route would be to add trim() where the two texts are read and leave the rest alone. That is not enough, and it is also a trap: the saving block reads ip.value and port.value a second time. A trimmed check followed by Integer.parseInt on the untrimmed "8080 " would throw a NumberFormatException, exactly where the present comment promises that it cannot fail. The saving block has to use the parsed results, so it needs to change together with the checks.

A regular expression for the whole address would be another way. It would settle the signs, but the 0..255 bound is awkward to express in a pattern, and I would still need the numbers to build the saved text. Keeping the numeric comparison also keeps the bounds as they read today, which makes it easy to see that 0 and 255 remain allowed in every position and that 1 and 65535 remain the ends of the port range.

For leading zeros and other scripts I have to choose between refusing and normalising. The present check accepts "192.168.001.010" and reads it as decimal, and someone typing on an Arabic keyboard can already enter a port successfully. Refusing either would take away input that passes now. So I keep accepting them and build the saved address from the numbers, which gives "192.168.1.10" for the padded example. The digit test is isDigit rather than a comparison with '0'..'9' for the same reason.

Several inputs should keep their verdict. An empty text still fails, because the digit step refuses an empty part explicitly; without that guard, all on an empty string would be true, although toIntOrNull would still return null. "192.168.1" has three parts and fails on the count, and "192.168.1." fails on its empty last part. A space inside the address, as in "192 .168.1.10", stays an error, since only the outer whitespace is dropped. A run too long for an Int is still null and not an exception.

I leave addresses such as 0.0.0.0 or 255.255.255.255 accepted. They are well formed, and whether they make sense as a target is a separate question from how the text is read. I also don't write the cleaned text back into the input fields: the states passed in belong to the dialog, and changing what the user typed under the cursor would be a surprise. Only the error flags are written, as now, and the result goes to the settings.

The saving condition changes shape. Instead of reading back the two flags with casts, it asks whether both parsed values are non-null and a transport was found. A flag is true exactly when its value is null, so the decision is equivalent, and the null checks let the compiler treat both values as present in the block. The constructor's parameters stay as they are. One screen builds the check and returns the result of o(), and an existing test passes plain states and counting callbacks; both go on compiling.

A test should pin down both directions. With a Wi-Fi transport, " 192.168.1.10 " and " 8080 " should clear both flags, store "192.168.1.10" and 8080, and leave the text in the fields untouched. "+192.168.1.10", "192.168.1.-0" and "+8080" should each raise their own flag and store nothing. "192.168.001.010" should be stored without the padding. I would add the bounds 255 against 256 and 65535 against 65536, so that moving the comparison cannot shift them unnoticed.

@@ -2,10 +2,12 @@
  * Runs the connect action of a Wi-Fi address dialog or, in its second form, builds a navigation
  * host state from stored arguments. In the dialog form, o() checks the active network; when no
  * fitting transport is found, it shows a message and calls the no-network callback. It then
- * validates the IP and port text into their error flags. Only when both are valid and a transport
- * exists does it store them in the view model's connection settings, refresh the connector and
- * call the success callback. The eight fields are untyped so both constructors can share them, and
- * o() casts them back according to variant.
+ * validates the IP and port text into their error flags. Whitespace around either text is ignored,
+ * and every number must be made of digits only, so a sign is an error. Only when both are valid
+ * and a transport exists does it store them in the view model's connection settings, refresh the
+ * connector and call the success callback. The address is stored as the four numbers that were
+ * checked, not as the typed text. The eight fields are untyped so both constructors can share
+ * them, and o() casts them back according to variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -57,6 +59,9 @@
         portErrorState = callback
     }
 
+    // The ip and port states hold the text as the user typed it, which may include whitespace from
+    // a paste. o() only reads these two and never writes the cleaned text back; the states it
+    // writes are ipError and portError.
     constructor(
         activity: Activity,
         fa: fa1,
@@ -76,6 +81,48 @@
         ipErrorState = ipError
         portState = port
         portErrorState = portError
+    }
+
+    // Reads a run of decimal digits as a number. Unlike a bare toIntOrNull, it refuses a leading
+    // plus or minus. Returns null for an empty text, for any character that is not a digit and for
+    // a run that does not fit an Int. Digits of other scripts count as digits.
+    private fun parseDigits(text: String): Int? {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
+
+    // Turns the typed address into the form to save, or returns null when it is not four numbers
+    // from 0 to 255 joined by dots. The result is rebuilt from the parsed numbers, so outer
+    // whitespace, leading zeros and digits of other scripts do not reach the settings.
+    // Example: " 192.168.001.10 " gives "192.168.1.10", while "+192.168.1.10" gives null.
+    private fun parseAddress(text: String): String? {
+        val parts = text.trim().split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        val octets = parts.map { part ->
+            // One unreadable part makes the whole address invalid.
+            parseDigits(part) ?: return null
+        }
+        return if (octets.all { it in 0..255 }) {
+            octets.joinToString(".")
+        } else {
+            null
+        }
+    }
+
+    // Turns the typed port into its number, or returns null when it is not usable.
+    // Port 0 and anything above 65535 fail. Example: "8080" and " 8080 " are valid, while "",
+    // "+8080" and "70000" are not.
+    private fun parsePort(text: String): Int? {
+        val number = parseDigits(text.trim()) ?: return null
+        return if (number in 1..65535) {
+            number
+        } else {
+            null
+        }
     }
 
     override fun o(): Any? {
@@ -109,32 +156,19 @@
                 val ipError = ipErrorState as tc2
                 val viewModel = model as WifiDialogViewModel
                 val ip = ipState as tc2
-                val ipValue = ip.value as String
-                val parts = ipValue.split(".").map { it.toIntOrNull() }
-                // The null check runs before all, so the !! inside never meets a null.
-                val ipValid = if (!parts.contains(null) && parts.size == 4) {
-                    parts.all { it!! in 0..255 }
-                } else {
-                    false
-                }
-                ipError.value = !ipValid
+                // Null means the text is no valid address. Otherwise this is the text to save,
+                // which can be spelled differently from the typed one.
+                val address = parseAddress(ip.value as String)
+                ipError.value = address == null
 
                 val portError = portErrorState as tc2
                 val port = portState as tc2
-                val portValue = port.value as String
-                val portNumber = portValue.toIntOrNull()
-                // Port 0 and anything above 65535 fail. Example: "8080" is valid, while "" and
-                // "70000" are not.
-                val portValid = portNumber != null && portNumber in 1..65535
-                portError.value = !portValid
+                val parsedPort = parsePort(port.value as String)
+                portError.value = parsedPort == null
 
-                // Reads back the flags just written, so saving happens only when both inputs
-                // passed and a transport was found.
-                if (!(ipError.value as Boolean) && !(portError.value as Boolean) && hasTransport) {
-                    val address = ip.value as String
-                    // parseInt cannot fail here, because portValid already proved the text parses
-                    // to an Int in range.
-                    val parsedPort = Integer.parseInt(port.value as String)
+                // Saves the parsed values and not the typed text, so the settings get exactly what
+                // was checked. A null here is the same case that raised the error flag above.
+                if (address != null && parsedPort != null && hasTransport) {
                     val settings = viewModel.connectionSettings
                     settings.ip = address
                     settings.port = parsedPort
